On the channel name screen, the only way to confirm a new name is the Done button in the title bar. Pressing the keyboard's Enter or action key does nothing useful: depending on the field it either just closes the keyboard or starts a new line, which a channel name should never contain. Pressing the key on the on-screen or a hardware keyboard should submit the name exactly as the Done button does. The same checks and error dialogs should apply to an empty or too-long name. Cancel should behave as it does today.

Today the screen has two title-bar buttons wired through one `onClick`. The left one finishes without a result. The right one reads the field, trims it, and checks it. If the text is empty it shows `txt_pls_setname`. If it is longer than 24 encoded bytes it shows `txt_pls_name_too_long`. Otherwise it puts the text into a fresh bundle under "channel_name", sets `RESULT_OK` and finishes. The `EditText` itself gets only a hint and no listener, so nothing happens when the user presses the keyboard's action key.

What the field does with Enter depends on how `edt_name` is declared in the layout. If it is multi-line, Enter inserts a line break into the name. Trimming only strips whitespace at the ends, so a line break in the middle survives into the name the caller stores. If it is single-line, the default action probably just closes the keyboard, and the user still has to reach up to the title bar. Neither outcome fits a one-line name, and people are used to confirming a short text field from the keyboard.

The validation and result-building code currently lives inline in the `bar_right_btn` case. To reach it from a second entry point I move that block, unchanged in behaviour, into a private `submitName()` method. The button case then calls it and breaks. The early `return` statements in the moved block now return from `submitName()` instead of `onClick()`. Since nothing followed the switch in `onClick`, the effect is the same.

I considered having the keyboard handler call `performClick()` on the right button, or call `onClick` with that view. That would avoid moving code, but it routes a keyboard event through a fake click. It also means keeping the button in a field or looking it up again. A named method that both paths call says what happens and keeps the checks in one place, so they cannot drift apart.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. Adding an interface to the class is compatible for the one caller that starts it by class. It is also compatible for `ChannelNameDialogListener`, which takes the activity as a constructor argument.

In `onCreate` I make the field single-line, ask for `IME_ACTION_DONE`, and register the activity as the editor action listener. Setting single-line explicitly matters. Without it a multi-line field would keep treating Enter as a newline and the action would never fire. The visible consequence is that a line break can no longer be typed into the name, which is intended.

`onEditorAction` has to cover two paths. A soft keyboard reports `IME_ACTION_DONE` as the action id, and that case calls `submitName()` and returns true. A hardware Enter on a single-line field arrives with a `KeyEvent` and an action id that is not Done, and it can come as both a down and an up event. I submit only on `ACTION_DOWN` so one press cannot trigger the checks twice, and I return true for both events so the up event does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

There are some edge cases. When validation fails, `showErrorDialog` opens the modal `CustomedAlertDialog`. That dialog takes focus, so further Enter presses go to it rather than the field, and the user cannot stack a second dialog behind it. The user stays on the screen to correct the name, as with the button today. When validation passes, `finish()` runs once from whichever path fired. The byte limit, the trim, the extra name and the result code are all copied as they are, so the caller sees the same bundle whichever way the name was confirmed. The existing comments about trimming and the byte count move along with their code and stay accurate.

Take "Garage" typed and the soft keyboard's action key pressed. Under the present lines nothing is returned: the keyboard probably just closes, or a newline is added, and the activity stays open. With the change, `submitName()` trims it to "Garage", which passes both checks, and the activity finishes with `RESULT_OK` and "channel_name" set to "Garage". Take three spaces followed by the action key. Today that again does nothing. Now the trimmed string is empty and the `txt_pls_setname` dialog appears, exactly what the Done button already shows for that input. The Done button itself gives the same result for both inputs before and after.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with a valid name sets `RESULT_OK` with the trimmed name under "channel_name" and finishes. An empty or whitespace-only name and a name over 24 bytes, for example nine three-byte characters, show the matching error and leave the activity running with no result. A hardware Enter down/up pair submits exactly once. The Done button still behaves identically and Cancel still finishes without a result.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.tutk.dialog.CustomedAlertDialog;
 import com.wwm.nightowlx.pad.R;
 
-public class ChangeChannelNameActivity extends BaseActivity implements View.OnClickListener
+public class ChangeChannelNameActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	private EditText nameEdit;
@@ -55,6 +57,11 @@
 		}
 		
 		nameEdit.setHint(channelName);
+		// A channel name is a single line, so Enter becomes the keyboard's action key and
+		// submits the name the same way as the Done button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -66,30 +73,35 @@
 			finish();
 			break;
 		case R.id.bar_right_btn:
-			// The text is trimmed, so a name made only of spaces counts as empty.
-			String str = nameEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(str)) 
-			{  
-				showErrorDialog(getString(R.string.txt_pls_setname)); 
-				return; 
-			}	
-			
-			// The limit counts encoded bytes in the default charset (UTF-8 on Android), not
-			// characters, so multibyte names reach it sooner. Eight three-byte characters make 24
-			// bytes and pass, but nine do not.
-			if( str.getBytes().length > 24){
-				showErrorDialog(getString(R.string.txt_pls_name_too_long)); 
-				return;
-			}
-			
-			Intent intent = new Intent();
-			Bundle data = new Bundle();
-			data.putString("channel_name", str);
-			intent.putExtras(data);
-			setResult(RESULT_OK, intent);
-			finish();
+			submitName();
 			break;
 		}
+	}
+
+	private void submitName()
+	{
+		// The text is trimmed, so a name made only of spaces counts as empty.
+		String str = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(str))
+		{
+			showErrorDialog(getString(R.string.txt_pls_setname));
+			return;
+		}
+
+		// The limit counts encoded bytes in the default charset (UTF-8 on Android), not
+		// characters, so multibyte names reach it sooner. Eight three-byte characters make 24
+		// bytes and pass, but nine do not.
+		if( str.getBytes().length > 24){
+			showErrorDialog(getString(R.string.txt_pls_name_too_long));
+			return;
+		}
+
+		Intent intent = new Intent();
+		Bundle data = new Bundle();
+		data.putString("channel_name", str);
+		intent.putExtras(data);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	private void showErrorDialog(String msg)
@@ -101,4 +113,26 @@
 		alertDialog.setOnDialogButtonClickListener(new ChannelNameDialogListener(this));
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitName();
+			return true;
+		}
+
+		// A hardware Enter key sends both a down and an up event; submit only once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitName();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 }
